The tests for zip archives, property files and JSON configs mostly check the one value the last call touched. A save that drops the other keys, a key removal that empties the file, or a failed zip operation that damages files already on disk would still pass. Unpacked content is only compared as short text, so damaged binary or larger files go unnoticed. The tests should fail whenever content that ought to survive a write, removal, round trip or failed call is lost, altered or joined by leftovers. All present checks must stay.

These tests have a common weakness: they look at the key or file a call was meant to change and rarely at what the call was meant to leave alone. All three utilities handle files that users keep data in, so losing the neighbouring content is the worst ordinary failure. At several points such a loss would currently pass, which is a fault in the logic of the tests themselves.

The JSON case shows it most clearly. After `json.put("c", true)` and the save, the only check on the stored file is that `c` reads back as true. Suppose the save wrote just `{"c":true}`. The present assertion is satisfied, although `a`, `b` and `u` are gone. With the new checks, `saved.getIntValue("a")` gives 0 where 1 is expected, so the same faulty save fails. I also compare the size of `saved` with that of `json`, so an unexpected extra key is caught as well.

For `u` I compare the stored value with `json.getString("u")` instead of repeating a literal. The question at that point is whether saving and reading preserve what the object in memory holds, and the comparison says exactly that. It also means the expected value is not kept in one more place.

The property file has the same gap around removal. After `name` is removed, the test only asks whether the key `name` is available again. A `remove` that emptied the whole file would satisfy that, because an absent key is available. Reading `port` afterwards and expecting `80` closes the gap. I then write `name` again with `值 2` and remove `port`, so that the surviving value is the non-ASCII one. If the rewrite during a removal used the wrong encoding, the surviving `80` could not reveal it, since those digits are plain ASCII, whereas `值 2` can.

In the zip round trip, both files hold very short text and are compared through `read`, which decodes the bytes as UTF-8. That decoding replaces malformed input, so it is not suitable for comparing arbitrary bytes. I therefore add `data.bin` with 100000 bytes and compare it with `assertArrayEquals`, which needs one static import. The pattern `i * 31 + i / 256` starts with 0, 31, 62, 93, 124, 155, 186. The bytes 155 and 186 are both malformed at that position and would both decode to the replacement character, so swapping them would be invisible to a string comparison but not to an array comparison.

The size and the pattern have a purpose too. A copy loop that stops early or writes stale bytes from its buffer may handle a one-character file correctly, while 100000 bytes probably need several passes through whatever buffer `ZipUtil` uses. The `i / 256` term shifts each 256-byte block relative to the one before it, so repeating or exchanging adjacent blocks changes the array. A plain `i * 31` would repeat the same 256 bytes throughout and hide that kind of mistake.

The extra file changes the expected entry list to `[a.txt, data.bin, sub/deeper/b.txt]`, which is still an exact comparison. What the present test does not establish is that the unpacked folder holds only those files, because it opens two known paths and nothing else. I add a small recursive helper, `files`, that returns sorted relative paths with `/` as the separator. Comparing its result with `names` for both the source and the output folder shows that compressing leaves the set of source files alone and that unpacking adds no strays.

I write the helper with `listFiles` and recursion instead of `Files.walk`. The stream version would need further imports and would have to normalise the platform separator, whereas the recursive one builds the path itself and uses only types the class already works with. It reports files and not empty folders, which is enough here because the concern is content.

Replacing an existing file with shorter content is another way to leave old data behind. I therefore delete `data.bin` from the source, compress into the same archive and unpack into a fresh folder, expecting `[a.txt, sub/deeper/b.txt]`. The JSON test does the equivalent: it removes `u`, saves over the longer document, and expects exactly the three keys `a`, `b` and `c` with their values. If a writer did not truncate, the tail of the old document would remain and the next read would probably fail.

The error test has a subtler problem. Its third `assertThrows` expects an `IOException` when `a.zip` is unpacked into `out`, supposedly because a folder stands where `a.txt` belongs. An unreadable archive would produce an `IOException` too, so the check could pass for the wrong reason. Unpacking the same archive into the unobstructed folder `free` and reading `A` from it afterwards shows that the archive is sound and that the destination caused the failure.

The error test also does not look at the disk after the failures. I record the file list `[a.zip, out/a.txt/x, src/a.txt]` before the three failing calls and compare it afterwards, then read the source file and the obstructing file to confirm their text. The list alone would miss a file that was truncated but still present, so the two content checks are needed beside it. The successful unpacking has to come after that comparison, because `free/a.txt` would otherwise appear in the second list.

Every new check stays inside the existing test methods, because each one depends on state those methods already build. No current assertion is weakened: the entry list stays exact and the `c` check still goes through the `String` overload of `JsonConfigUtil.read`. The utilities' own code still has to be checked against two assumptions: that compressing onto an existing archive replaces it, and that a failed call leaves no temporary file. Both are probably so, and if either is not, the failing test would point at a defect worth knowing about.

@@ -1,5 +1,6 @@
 package com.yy.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,27 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sorted relative paths of all files below the folder, with / as separator.
+     */
+    private static List<String> files(File folder, String prefix)
+    {
+        List<String> names = new ArrayList<>();
+        for (File file : folder.listFiles())
+        {
+            if (file.isDirectory())
+            {
+                names.addAll(files(file, prefix + file.getName() + "/"));
+            }
+            else
+            {
+                names.add(prefix + file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -61,6 +83,12 @@
         File source = tmp.newFolder("source");
         write(new File(source, "a.txt"), "A");
         write(new File(source, "sub/deeper/b.txt"), "B 中");
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(new File(source, "data.bin").toPath(), data);
         File zip = new File(tmp.getRoot(), "out.zip");
         ZipUtil.compress(source, zip);
         List<String> names = new ArrayList<>();
@@ -72,12 +100,23 @@
             }
         }
         Collections.sort(names);
-        assertEquals("[a.txt, sub/deeper/b.txt]", names.toString());
+        assertEquals("[a.txt, data.bin, sub/deeper/b.txt]", names.toString());
+        assertEquals(names, files(source, ""));
 
         File out = new File(tmp.getRoot(), "out");
         ZipUtil.uncompress(zip, out);
+        assertEquals(names, files(out, ""));
         assertEquals("A", read(new File(out, "a.txt")));
         assertEquals("B 中", read(new File(out, "sub/deeper/b.txt")));
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "data.bin").toPath()));
+
+        // a smaller archive replaces the larger one completely
+        assertTrue(new File(source, "data.bin").delete());
+        ZipUtil.compress(source, zip);
+        File again = new File(tmp.getRoot(), "again");
+        ZipUtil.uncompress(zip, again);
+        assertEquals("[a.txt, sub/deeper/b.txt]", files(again, "").toString());
+        assertEquals("B 中", read(new File(again, "sub/deeper/b.txt")));
     }
 
     @Test
@@ -108,6 +147,11 @@
         assertFalse(PropertyUtil.checkKeyAvailability(file, "NAME"));
         PropertyUtil.remove(file, "name");
         assertTrue(PropertyUtil.checkKeyAvailability(file, "name"));
+        assertEquals("80", PropertyUtil.readValue(file, "port"));
+        PropertyUtil.write(file, "name", "值 2");
+        PropertyUtil.remove(file, "port");
+        assertTrue(PropertyUtil.checkKeyAvailability(file, "port"));
+        assertEquals("值 2", PropertyUtil.readValue(file, "name"));
         assertNull(PropertyUtil.read(new File(tmp.getRoot(), "missing.properties")));
         assertTrue(PropertyUtil.checkKeyAvailability(new File(tmp.getRoot(), "missing.properties").getPath(), "a"));
 
@@ -125,9 +169,19 @@
         write(new File(tmp.getRoot(), "out/a.txt/x"), "a folder where a.txt goes");
         File zip = new File(tmp.getRoot(), "a.zip");
         ZipUtil.compress(source, zip);
+        List<String> before = files(tmp.getRoot(), "");
+        assertEquals("[a.zip, out/a.txt/x, src/a.txt]", before.toString());
         assertThrows(IOException.class, () -> ZipUtil.compress(source, new File(tmp.getRoot(), "none/a.zip")));
         assertThrows(IOException.class, () -> ZipUtil.uncompress(new File(source, "a.txt"), tmp.getRoot()));
         assertThrows(IOException.class, () -> ZipUtil.uncompress(zip, new File(tmp.getRoot(), "out")));
+        assertEquals(before, files(tmp.getRoot(), ""));
+        assertEquals("A", read(new File(source, "a.txt")));
+        assertEquals("a folder where a.txt goes", read(new File(tmp.getRoot(), "out/a.txt/x")));
+
+        // the archive itself is fine, only the folder in the way made it fail
+        File free = new File(tmp.getRoot(), "free");
+        ZipUtil.uncompress(zip, free);
+        assertEquals("A", read(new File(free, "a.txt")));
     }
 
     @Test
@@ -141,7 +195,21 @@
         assertEquals("x", json.getString("b"));
         json.put("c", true);
         assertTrue(JsonConfigUtil.save(json, file));
-        assertTrue(JsonConfigUtil.read(file.getPath()).getBooleanValue("c"));
+        JSONObject saved = JsonConfigUtil.read(file.getPath());
+        assertTrue(saved.getBooleanValue("c"));
+        assertEquals(1, saved.getIntValue("a"));
+        assertEquals("x", saved.getString("b"));
+        assertEquals(json.getString("u"), saved.getString("u"));
+        assertEquals(json.size(), saved.size());
+
+        // a shorter document replaces the longer one completely
+        saved.remove("u");
+        assertTrue(JsonConfigUtil.save(saved, file));
+        JSONObject shorter = JsonConfigUtil.read(file);
+        assertEquals(3, shorter.size());
+        assertEquals(1, shorter.getIntValue("a"));
+        assertEquals("x", shorter.getString("b"));
+        assertTrue(shorter.getBooleanValue("c"));
         assertNull(JsonConfigUtil.read(new File(tmp.getRoot(), "none.json")));
     }
 }
